When loadVod gets a successful HTTP response that holds no usable item, the listener often hears nothing. An empty body, a "data" value that is not an object, an empty widget list or a widget without cells all end in silence, so a caller cannot tell a failed lookup from a slow one. A body with no "data" at all, or one that fails to parse, throws out of the response callback instead. Every completed loadVod request should reach the current listener as an item or as an error with a readable reason. Results and errors reported today should stay the same.

loadVod has a listener with two relevant methods, onItemHidden for the item that was found and onItemError for a failure. The transport failure path and the non-success status path both use onItemError already. The gap is in the successful branch of onResponse, where the code nests one condition inside another and almost none of those conditions has an else.

Going through the conditions from the outside in, a null responseObj ends with no callback. A "data" value that is an array or a primitive fails the isJsonObject test and also ends with no callback. An empty layoutWidgets list does the same, and so does a first widget whose cells is null, because itemChoosen is then null and the inner if is skipped.

Two other cases are worse than silence. dataJ is declared as a non-null JsonElement, but Gson's get returns null for a member that does not exist, so a body without "data" throws at that assignment. Widget.parseWidget is also called before the try begins, so anything it throws leaves onResponse. Retrofit on Android normally delivers callbacks on the main thread, so such an exception probably takes the app down.

This matters because the caller has no other signal. VodInteractor passes itself as the listener and calls loadVod and then loadTrailer on the same manager, so it depends on these callbacks to learn how the lookup ended. If nothing arrives, whatever it does while waiting probably just continues.

The cheapest approach would be to add an else to each level of the existing nesting. I decide against it, because it would put several onItemError calls far from the conditions they belong to, in code that is already deeply indented. The nesting is what makes the missing branches easy to overlook, so I prefer to flatten it. Handling of a successful body moves into a private method, reportVod, where each dead end either returns after an error or falls through to one final error.

In reportVod I read "data" with a safe cast to JsonObject. That one expression covers a null body, a missing member, a JSON null, an array and a primitive, since all of them become null. They share the text "Response has no data object", which is true for each of them. I do not think the listener gains anything from separate texts here, and the full body is still written to the log for anyone who needs the difference.

The try now starts before Widget.parseWidget, so a parsing exception is treated like an exception from reading cells. It is printed, and the listener gets its message, or its toString when there is no message. This is the rule the existing catch already follows, so I only widen what it covers and keep how it reports.

Take the body {"data": []} as a first example. Today dataJ is a JsonArray, isJsonObject is false, and onResponse finishes without calling the listener. With the new code the cast gives null, and the listener receives onItemError with the requested item and "Response has no data object". For {"status": "ok"}, today's assignment to dataJ throws, while the new code takes the same error path as the array.

As a second example, take a "data" object that parses to an empty widget list. Today the isEmpty check skips everything and nothing is reported. In the new code elementAtOrNull(0) gives null, itemChoosen is null, and the method reaches its last statement, which reports "Response has no item to play". A first widget whose cells is null arrives at the same statement.

An empty but non-null cells list needs care, because it is already reported today. get(0) throws, and the catch passes on the exception's message. Using getOrNull would be neater, but it would replace that text with the new one, and the aim is to leave existing errors as they are. So I keep get(0) and keep a comment that explains why the throw is expected.

I also consider searching later widgets when the first one has no cell. The present code deliberately takes only the first widget, and a later one might hold related content and not the requested item. Playing the wrong thing is worse than reporting an error, so the choice of item stays exactly as it is.

The call to onItemHidden stays inside the try, because an exception from the listener is reported through onItemError today and I do not want to change that. It does mean that a listener that throws from onItemHidden still gets a second callback. The final "no item" error sits after the try for the opposite reason: if the listener throws while handling that error, the catch must not call onItemError again for the same response.

Now that there are more error exits, I route all of them through a small method, reportVodError, which builds the Error and calls the listener if one is set. The transport and status paths use it as well and keep their texts, including the case where a transport failure has no message. The output property is still read when the response arrives, so a listener cleared in the meantime gets nothing, as before. The header comment and the comment on loadVod have to describe the wider set of errors.

Tests should use a fake listener and feed onResponse a null body, a body without "data", a "data" array, an empty widget list and a first widget with null cells, and expect exactly one onItemError with the original item each time. A parser that throws should also give one error and no escaping exception. Beside those, a normal body must still give one onItemHidden with the first cell, an empty cells list must still report the exception's message, and a null output must cause no call and no crash.

@@ -2,7 +2,8 @@
  * Fetches playable content and trailer data for a selected item through apiService and reports the
  * outcome to the nullable output listener. loadVod sends the item's id to getContentInstance and
  * passes the first cell of the first parsed widget to onItemHidden. It reports transport failures,
- * non-success responses and exceptions while reading cells to onItemError. loadTrailer asks
+ * non-success responses, successful bodies that hold no item and exceptions while parsing them or
+ * reading cells to onItemError. loadTrailer asks
  * getMatch for a MatchModel, gives the inner data object a default layout, and passes a MatchModel
  * first cell to onItemReady. Both requests are asynchronous, so output is read only when a
  * response arrives and a listener cleared in between gets nothing.
@@ -27,6 +28,8 @@
     private val tag = "BVideoRemoDataManager"
     /**
      * currentToken is only written to the log; the request is keyed by the item's id alone.
+     * Once a request is sent, its completion is always reported to the listener set at that moment,
+     * and a successful response without an item counts as an error.
      */
     override fun loadVod(itemWidget: MatchParcelable, currentToken: User?) {
         Log.i(tag, "findVodAddress $itemWidget | $currentToken")
@@ -53,75 +56,67 @@
             // completes.
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call1: Call<JsonObject?>?, error: Throwable?) {
-                    if (output != null) {
-                        // error may be null, and its message may be null as well, so the Error can
-                        // carry no text.
-                        output!!.onItemError(itemWidget, Error(error?.message))
-                    }
+                    // error may be null, and its message may be null as well, so the Error can
+                    // carry no text.
+                    reportVodError(itemWidget, error?.message)
                 }
 
                 override fun onResponse(call1: Call<JsonObject?>?, response: Response<JsonObject?>?) {
                     // Any non-success status goes to the else branch, which reports the HTTP
                     // status message instead of parsing a body.
                     if (response!!.isSuccessful) {
-                        val responseObj = response.body()
-                        // A successful response with an empty body ends here with no callback.
-                        if (responseObj != null) {
-
-                            Log.i(tag, "responseObj " + responseObj)
-
-                            val dataJ: JsonElement = responseObj.get("data")
-
-                            // A "data" value that is an array or a primitive produces no callback.
-                            if (dataJ.isJsonObject) {
-                                val data = dataJ as JsonObject
-                                val jBody = data.get("body")
-                                val layoutWidgets = Widget.parseWidget(data)
-
-                                if (!layoutWidgets.isEmpty()) {
-
-                                    // Only the first parsed widget is used, and any others are
-                                    // ignored.
-                                    val widget = layoutWidgets.elementAtOrNull(0)
-                                    Log.i(tag, "widget $widget ")
-
-                                    if (widget != null) {
-                                        Log.i(tag, "widget " + widget.cells)
-
-                                        // Exceptions from reading cells or from the listener are
-                                        // printed and reported to output as an error.
-                                        try {
-
-                                            // An empty cells list makes get(0) throw, and the
-                                            // catch below reports that to output as an error.
-                                            val itemChoosen = widget.cells?.get(0)
-
-                                            if (itemChoosen != null) {
-
-                                                if (output != null) {
-                                                    output!!.onItemHidden(itemChoosen)
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // An exception with no message falls back to its
-                                            // toString, so the Error always carries some text.
-                                            output?.onItemError(itemWidget, Error(e.message ?: e.toString()))
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        reportVod(itemWidget, response.body())
                     } else {
                         //on failed
-                        if (output != null) {
-                            output!!.onItemError(itemWidget, Error(response.message()))
-                        }
+                        reportVodError(itemWidget, response.message())
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reports a successful loadVod response: the first cell of the first widget, or an error that
+     * says what the body lacks.
+     */
+    private fun reportVod(itemWidget: MatchParcelable, responseObj: JsonObject?) {
+        Log.i(tag, "responseObj $responseObj")
+
+        // An empty body, a missing "data" and a "data" that is not an object all give null here.
+        val data = responseObj?.get("data") as? JsonObject
+        if (data == null) {
+            reportVodError(itemWidget, "Response has no data object")
+            return
+        }
+
+        // Exceptions from parsing, from reading cells or from the listener are printed and
+        // reported to output as an error.
+        try {
+            // Only the first parsed widget is used, and any others are ignored.
+            val widget = Widget.parseWidget(data).elementAtOrNull(0)
+            Log.i(tag, "widget $widget cells ${widget?.cells}")
+
+            // An empty cells list makes get(0) throw, and the catch below reports that to output
+            // as an error.
+            val itemChoosen = widget?.cells?.get(0)
+            if (itemChoosen != null) {
+                output?.onItemHidden(itemChoosen)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An exception with no message falls back to its toString, so the Error always
+            // carries some text.
+            reportVodError(itemWidget, e.message ?: e.toString())
+            return
+        }
+
+        // Outside the try, so a listener that throws here is not called a second time.
+        reportVodError(itemWidget, "Response has no item to play")
+    }
+
+    private fun reportVodError(itemWidget: MatchParcelable, message: String?) {
+        output?.onItemError(itemWidget, Error(message))
     }
 
     /**
